When the duration dialog's layout is out of step with its binding, `bind` fails on the first missing view and says nothing about the others. Anyone repairing the layout has to fix one id, rebuild and run again to find the next one.

Binding should look up all four children before failing, and the one error should name every missing id in lookup order. The exception type must stay `NullPointerException`. When exactly one view is missing, the message must read exactly as it does today. A layout that has all four views must bind as before.

Today `bind` looks up the four children one after another: `btn1Photo`, `btnAllPhoto`, `ivClose`, then `rvDuration`. After each lookup there is a null check that throws a `NullPointerException` at once. The message is "Missing required view with ID: " followed by the resource name of the id just tried. A shared local `id` is reassigned inside each `findChildViewById` call so that the message names the right lookup. The header comment describes this contract: the exception names the first missing id, and any binding returned has every view set.

The trouble comes from throwing at the first failure. Suppose a layout variant is missing both `ivClose` and `rvDuration`. The exception names only `ivClose`. The developer restores it, runs again, and only then learns that `rvDuration` is missing too. The information is cheap to collect, because the remaining lookups are plain tree searches with no side effects. Nothing stops them from running before the method decides to fail.

My plan is to run all four lookups unconditionally and gather the resource names of the missing ones into a list. The method throws once, after the last lookup, if the list is not empty. Each null check moves into a small private helper that records the name of a missing view. A second helper builds the exception. The four repeated throw statements then become four one-line checks, and the `id` reassignment trick is no longer needed, since each check passes its own id. The old comment about `id` being reassigned would become false, so it goes. The header comment changes to say that the error names every missing id, in lookup order.

Compatibility matters for the message text. The one caller binds an already inflated layout with `ChangeDurationBinding.bind(layout)` and then uses all four fields. It does not catch the exception, but a test or a crash report could well compare the text. So when exactly one view is missing, the helper returns a `NullPointerException` with exactly "Missing required view with ID: " plus the resource name, as now. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it by type behaves the same.

I considered throwing an exception per missing view and chaining them through suppressed exceptions. That spreads the information over several objects, and crash logs often show it badly, so one message is simpler to read. I also considered `String.join` for the list. I build the string with a `StringBuilder` loop instead, because `String.join` is newer than some Android API levels this app may still target. A plain loop leaves no doubt. `ArrayList` and `List` from `java.util` are the only new imports.

Take a layout where both `ivClose` and `rvDuration` are absent. Today `btn1Photo` and `btnAllPhoto` are found, the `ivClose` check throws, and the message ends in the full resource name of `ivClose`, of the form package, then ":id/ivClose". `rvDuration` is never looked up. With the change, all four lookups run and the list holds two names. The exception reads "Missing required views with IDs: " followed by the name of `ivClose`, a comma and space, then the name of `rvDuration`. Now take a layout missing only `btnAllPhoto`. The list has one entry, and the message is "Missing required view with ID: " plus that name, character for character what the present code produces.

The edge cases stay put. With every view present, the list stays empty, nothing is thrown, and the constructor gets the same four references as now. The root cast to `ConstraintLayout` still happens last, and only after the missing-view check passes. So a wrong root type with all children present still fails with a `ClassCastException`, as it does today. A layout that is missing children is reported as missing children first, as before. `getResources().getResourceName` is still called only for ids that were not found, so it runs once per missing view, where the throwing paths before called it at most once, for the first missing view. The public constructor stays unchecked, and its comment that only `bind` checks the views stays true.

A test should pin down four outcomes. A complete layout binds, with each field being the view from the layout. A layout missing one view gives the old single-view message unchanged. A layout missing two or more views gives one exception whose message lists the names in the order `btn1Photo`, `btnAllPhoto`, `ivClose`, `rvDuration`, however the views sit in the tree. A layout whose root is not a `ConstraintLayout` but has all four children still fails on the cast. Both `inflate` overloads go through `bind`, so they pick up the new reporting with no change of their own.

@@ -1,7 +1,7 @@
 /*
  * Creates typed references for the duration dialog's layout. Both inflate overloads lead to bind.
- * bind looks up the four children in order and throws NullPointerException naming the first
- * missing id, so any binding it returns has every view set.
+ * bind looks up all four children before failing and throws one NullPointerException naming every
+ * missing id in lookup order, so any binding it returns has every view set.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvetor.videoslideshow.videomaker.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of dialog_change_duration: the duration choices of one slide.
@@ -62,27 +64,45 @@
    }
 
    public static ChangeDurationBinding bind(View view) {
-      // id is reassigned before each lookup, so any error message names the id that was just
-      // tried.
-      int id = 0;
+      // Every lookup runs before anything is thrown, so one error names all missing ids, in
+      // lookup order.
+      List<String> missing = new ArrayList<>();
       // findChildViewById looks among the root's descendants, not at the root itself.
-      TextView btn1Photo = ViewBindings.findChildViewById(view, id = R.id.btn1Photo);
-      if (btn1Photo == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      }
-      TextView btnAllPhoto = ViewBindings.findChildViewById(view, id = R.id.btnAllPhoto);
-      if (btnAllPhoto == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      }
-      ImageView ivClose = ViewBindings.findChildViewById(view, id = R.id.ivClose);
-      if (ivClose == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      }
-      RecyclerView rvDuration = ViewBindings.findChildViewById(view, id = R.id.rvDuration);
-      if (rvDuration == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      TextView btn1Photo = ViewBindings.findChildViewById(view, R.id.btn1Photo);
+      checkFound(btn1Photo, view, R.id.btn1Photo, missing);
+      TextView btnAllPhoto = ViewBindings.findChildViewById(view, R.id.btnAllPhoto);
+      checkFound(btnAllPhoto, view, R.id.btnAllPhoto, missing);
+      ImageView ivClose = ViewBindings.findChildViewById(view, R.id.ivClose);
+      checkFound(ivClose, view, R.id.ivClose, missing);
+      RecyclerView rvDuration = ViewBindings.findChildViewById(view, R.id.rvDuration);
+      checkFound(rvDuration, view, R.id.rvDuration, missing);
+      if (!missing.isEmpty()) {
+         throw missingViews(missing);
       }
       // The cast needs a ConstraintLayout root.
       return new ChangeDurationBinding((ConstraintLayout) view, btn1Photo, btnAllPhoto, ivClose, rvDuration);
    }
+
+   private static void checkFound(View found, View root, int id, List<String> missing) {
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+   }
+
+   /**
+    * One missing view keeps the single-id message; several are listed in one message.
+    */
+   private static NullPointerException missingViews(List<String> names) {
+      if (names.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(names.get(i));
+      }
+      return new NullPointerException(message.toString());
+   }
 }
